The emerald blast from a maximum-charge Vindicator hit ignores terrain. Any living entity within the radius takes the full distance-based damage even when it stands behind a solid wall, inside a sealed room or on the other side of a floor. The blast can then hurt mobs and players it has no line to.

The blast should behave like a real explosion. Entities fully behind cover take nothing, and partly covered entities take a share of the damage that matches how much of them the blast can reach. In open ground the damage should stay exactly as it is today.

Today spawnEmeraldExplosion collects candidates with world.method_8390 over a box that spans EXPLOSION_RADIUS around pos. The predicate drops only the shooter and dead entities. The loop then skips anything whose squared distance from pos is greater than EXPLOSION_RADIUS squared (20.25). Everything left takes EXPLOSION_DAMAGE scaled by 1 minus the distance over the radius. Nothing in this path looks at blocks, so the amount of stone between the blast and an entity makes no difference. That is the whole cause of the problem. The query and the falloff are both purely geometric.

Take a zombie three blocks from the blast with a stone wall in between. The squared distance is 9, which passes the 20.25 check. It takes 10 × (1 − 3/4.5) = 10 × 1/3 ≈ 3.33 damage, the same as a zombie three blocks away in the open. Players in a neighbouring room or below a floor are hit the same way.

I want to keep the radius check and the linear falloff exactly as they are, and multiply the result by an exposure factor between 0 and 1. An entity nobody can see from the blast gets 0 and is skipped entirely, so it is not even sent a zero-damage hit. An entity in the open gets 1, so its damage is unchanged. An entity half behind a low wall gets something in between.

To measure exposure I trace rays. The origin is a point just above the blast position, and each ray goes to one point of a small grid spread through the victim's bounding box (method_5829). The share of rays that reach their point without meeting a block is the exposure. The rays use world.method_17742 with a class_3959 context set to the collider shape type (field_17558) and no fluid handling (field_1348). A result whose method_17783 type is class_239.class_240.field_1333, the miss type, counts as visible. Using collision shapes means grass, flowers and other blocks without collision do not shield anything, while walls, glass and doors do. Water does not absorb the blast either, which fits an energy burst better than a physical shockwave.

The code hints at simpler approaches. One is a single ray to the entity's position. The trouble is that a single ray to the feet gets stopped by a one-block ledge even when the whole upper body is exposed, and a single ray to the centre misses partial cover entirely. Another is to shrink the radius so walls matter less, but that changes open-ground balance and still hits through walls. The grid gives a smooth, predictable fraction and costs little, because the blast only fires on the charge-completing hit.

For the grid I use three points per axis, 27 rays per victim. Each point sits in the middle of its slice of the axis, at (index + 0.5) / 3 of the span. That gives 1/6, 1/2 and 5/6 of the way across. For a zombie box 0.6 wide and 1.95 tall, the vertical samples land at 0.325, 0.975 and 1.625 above its feet, and the horizontal ones at 0.1, 0.3 and 0.5 across. Keeping the points off the faces of the box matters. An entity pressed against a wall has a box face touching the wall surface, and a ray ending exactly on that face could register the wall as a hit and wrongly reduce the exposure. With a 4.5 radius the number of victims is small, so 27 rays each is acceptable.

The ray origin is a separate concern. pos is the target's feet position (method_19538), which sits right on the floor surface. A ray starting there and angling even slightly downward toward a shorter entity could clip the floor block at its very start. So the rays start half a block above pos, a constant I name and document. The particle burst already uses pos.field_1351 + 1.0, so a raised origin fits the visual well enough. The falloff distance, however, stays measured from pos with method_5707, exactly as now. That keeps open-ground numbers bit-for-bit identical, which is the point of the change.

One edge case is a very small target squeezed under a ceiling lower than half a block. There the origin could sit inside the ceiling block. A ray that starts inside a solid block probably reports a hit immediately, so every victim would read as fully covered and the blast would do nothing. That situation is rare enough that I accept it rather than complicate the origin choice. A test might still pin it down so the behaviour is known.

The primary target is itself one of the candidates, because the box around pos contains it. Its bounding box surrounds the origin, so almost every ray to its own sample points is short and unobstructed, and its exposure stays at or near 1. The earlier reset of field_6008 in activateMaximumCharge still lets that damage land, and I leave it alone.

The raycast context also takes an entity. I pass the victim, which only affects shape context for things like scaffolding and has no bearing on whether blocks obstruct. Entities never block rays here, since a block raycast ignores entities. A zombie standing behind another zombie is therefore still fully exposed, which matches how I want crowds to be hit.

Ordering inside the loop matters a little for cost. The cheap squared-distance check runs first and rejects box-corner candidates beyond the true radius. Only entities inside the sphere pay for the 27 rays. The exposure of 0 check comes before any damage source is built.

Beyond the loop, the file needs two imports, class_239 and class_3959, slotted into the existing sorted import list. It needs the two documented constants beside the other tuning values, and a private helper for exposure plus a tiny one for sample placement. The class header describes spawnEmeraldExplosion as dealing damage with linear falloff, which becomes incomplete, so I extend that sentence to mention cover. The comment above the candidate query also gains a note that blocks now shield. The constructor that TheVindicatorItem calls and the behaviour of every callback that handles charge stay as they are. Only the damage the blast deals changes.

Some examples under the new lines. The zombie three blocks away in the open still takes 10 × 1/3 ≈ 3.33, with exposure 1. The same zombie behind a full stone wall has all 27 rays blocked, so its exposure is 0 and it is skipped instead of taking 3.33. Behind a wall that covers everything but its lowest row of samples, 9 of 27 rays get through. Its exposure is 1/3 and it takes about 1.11.

Tests should pin four things. First, open-ground damage is identical to the old formula at several distances, including one just inside the 4.5 radius. Second, an entity sealed behind solid blocks takes no damage and receives no hit. Third, a half-covered entity takes a proportional share. Fourth, non-colliding vegetation and water between blast and victim do not reduce damage. The primary target should also keep taking full blast damage after the beam hit.

@@ -6,7 +6,8 @@
  * and a block hit or range expiry resets the charge. Charge changes require the exact firing stack
  * to still be in the shooter's inventory. activateMaximumCharge buffs the shooter, affects the
  * target and calls spawnEmeraldExplosion, which damages nearby living entities with linear
- * falloff.
+ * falloff, scaled by how much of each entity's hitbox the blast can reach without passing through
+ * blocks. Entities fully behind cover take nothing.
  */
 package net.zalreren.eb2.combat.photonic;
 
@@ -19,12 +20,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 import org.joml.Vector3f;
 
@@ -42,6 +45,16 @@
      * Stored charge tops out below this, and the hit that reaches 5 triggers the blast.
      */
     private static final int MAX_CHARGE = 5;
+    /**
+     * Exposure rays start this far above the blast position, so they do not begin on the floor
+     * surface the target stands on. Falloff distance is still measured from the blast position.
+     */
+    private static final double BLAST_ORIGIN_HEIGHT = 0.5D;
+    /**
+     * Each victim's hitbox is sampled on a grid of this many points per axis, so 27 rays per
+     * victim.
+     */
+    private static final int EXPOSURE_SAMPLES_PER_AXIS = 3;
 
     private final class_1799 firingStack;
     private boolean resolved;
@@ -164,10 +177,12 @@
                 pos.field_1352, pos.field_1351 + 1.0D, pos.field_1350, 140, 0.6D, 0.8D, 0.6D, 0.2D);
 
         // The box spans the radius around pos and may contain the target itself. The shooter and
-        // dead entities are filtered out.
+        // dead entities are filtered out. Blocks between the blast and an entity shield it.
         List<class_1309> targets = world.method_8390(class_1309.class,
                 new class_238(pos, pos).method_1014(EXPLOSION_RADIUS),
                 entity -> entity != shooter && entity.method_5805());
+
+        class_243 origin = new class_243(pos.field_1352, pos.field_1351 + BLAST_ORIGIN_HEIGHT, pos.field_1350);
 
         for (class_1309 entity : targets) {
             double distance = entity.method_5707(pos);
@@ -177,13 +192,57 @@
                 continue;
             }
 
-            // Damage falls off linearly from the centre to the edge of the radius
+            // Entities the blast cannot reach at all are skipped rather than hit for nothing
+            float exposure = computeExposure(world, origin, entity);
+            if (exposure <= 0.0F) {
+                continue;
+            }
+
+            // Damage falls off linearly from the centre to the edge of the radius and is scaled by
+            // the share of the hitbox in line with the blast
             float damage = (float) (EXPLOSION_DAMAGE
-                    * (1.0D - Math.sqrt(distance) / EXPLOSION_RADIUS));
+                    * (1.0D - Math.sqrt(distance) / EXPLOSION_RADIUS)) * exposure;
             entity.method_5643(world.method_48963().method_48802(shooter), damage);
         }
 
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14917,
                 class_3419.field_15248, 1.5F, 0.8F);
     }
+
+    /**
+     * Traces a ray from the blast origin to each point of a grid spread through the entity's
+     * hitbox and returns the share of rays that reach their point without hitting a block's
+     * collision shape. Fluids and blocks without collision, such as grass, do not shield.
+     */
+    private static float computeExposure(class_3218 world, class_243 origin, class_1309 entity) {
+        class_238 box = entity.method_5829();
+        int visible = 0;
+        int total = 0;
+
+        for (int xi = 0; xi < EXPOSURE_SAMPLES_PER_AXIS; xi++) {
+            double x = sampleAxis(box.field_1323, box.field_1320, xi);
+            for (int yi = 0; yi < EXPOSURE_SAMPLES_PER_AXIS; yi++) {
+                double y = sampleAxis(box.field_1322, box.field_1325, yi);
+                for (int zi = 0; zi < EXPOSURE_SAMPLES_PER_AXIS; zi++) {
+                    double z = sampleAxis(box.field_1321, box.field_1324, zi);
+                    class_243 sample = new class_243(x, y, z);
+                    total++;
+
+                    class_239 hit = world.method_17742(new class_3959(origin, sample,
+                            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
+                    if (hit.method_17783() == class_239.class_240.field_1333) {
+                        visible++;
+                    }
+                }
+            }
+        }
+
+        return total == 0 ? 0.0F : (float) visible / (float) total;
+    }
+
+    // Points sit in the middle of equal slices of the axis, so none lies on a face of the hitbox
+    // where it could touch an adjacent wall.
+    private static double sampleAxis(double min, double max, int index) {
+        return min + (max - min) * (index + 0.5D) / EXPOSURE_SAMPLES_PER_AXIS;
+    }
 }
